The first-level menu titles always show the group names. Once a user picks a condition inside a group, nothing in the title list reflects it, and the bean only gives back that condition's max_val, which is not something to put on a tab.

Callers should be able to ask for the titles with the current choice shown: a group with a selected condition is titled by that condition's name, and any other group keeps its own name. The plain title list and the max_val lookup must go on returning exactly what they return today.

Today sortTitles walks sch_list, and for every entry with pos "1" it stores that entry's groups in group_list and adds each group's name to the result. The iscliced flags on the conditions play no part in it. A screen that builds its tabs from this list therefore shows the same words before and after the user chooses something, although the choice is already recorded in the very objects the loop passes over.

The only place here that turns a selection into a value is sortItemVar, and it answers with max_val. That suits a query parameter but is no use as a label, and it may not even tell two conditions apart, since nothing here stops two of them carrying the same max_val. So a caller that wants the chosen name has to dig through cond_list itself and repeat the rule for which selected condition wins. That rule belongs in this bean.

I want the choice to be an option on the title list, so a boolean argument on sortTitles fits best. The alternative is a separate method that reads group_list afterwards, but group_list ends up as the groups of the last pos "1" entry, while the titles of all such entries are appended. Overlaying names by index would then go wrong as soon as there are two such entries. Deciding the title inside the loop, where the group is at hand, avoids that. The no-argument sortTitles stays and passes false. GoldUpFargment uses it both as the loop bound and for the tab text, and it should keep getting plain group names until it opts in.

Both sortItemVar and the new titles need the first selected condition of a group, so I pull that search into one private helper which returns the condition, or null if there is none. The present search has an inner loop over k whose test looks only at j, so it repeats the same check once per condition and never changes the answer. The helper needs a single pass. Sharing it also guarantees that the name on the tab and the max_val sent with a query come from the same condition, even if more than one flag happens to be set.

Take a group named "排序" with two conditions, "全部" and "离我最近", both with max_val "0", and only the second flagged. Under the present lines sortTitles gives "排序" for it and sortItemVar gives "0", so the fact that the second was chosen is lost. With the option on, the title becomes "离我最近"; sortTitles without an argument still gives "排序", and sortItemVar still gives "0". If neither condition is flagged, the title is "排序" either way and sortItemVar still gives an empty string.

The edge cases are mostly about groups without conditions. The helper keeps the MethodUtils.isNotEmpty check that sortItemVar already relies on, so a group with an empty cond_list falls back to its own name. I expect that check to treat null as empty as well, though that lives in MethodUtils and is worth confirming. With the option off, cond_list is not touched at all, so the plain call cannot start failing on a group it accepts today. A selected condition's name is used as it stands, just as a group's name is.

Asking for titles with the option on still refreshes group_list and group_bottom_list exactly as the plain call does, so either form can be the first call on a fresh bean. The comments need to follow: the one in sortTitles speaks of group names being appended, which stops being the whole story, and the overview at the top should say that the titles can read the selection too.

A test should pin the example above in both forms, a group with nothing selected, and a group with an empty condition list. It should also flag two conditions in one group and check that the title and sortItemVar both follow the first, and use two pos "1" entries to show that each title comes from its own group. An empty sch_list should give an empty list in either form.

@@ -5,6 +5,7 @@
  * caches one group's cond_list in condListBeans. setClickPostion, romeAlltag and
  * setOnePostionSelect return early until that cache holds conditions. Each condition's selection
  * lives in its iscliced flag, which the click, reset and query methods read or write.
+ * sortTitles(true) reads it as well, to title a group by its selected condition.
  */
 package com.selvara.gome.zsz.entity.responesbean;
 
@@ -152,9 +153,18 @@
 
     //获取第一label
     public List<String> sortTitles() {
-        // For each pos "1" entry, replaces group_list and appends each group name in order. A pos
-        // "2" entry is saved as group_bottom_list. If several entries have pos "1", group_list
-        // ends as the last one's while the names of all of them are appended.
+        return sortTitles(false);
+    }
+
+    /**
+     * Builds the titles of the top groups. With showSelected, a group that has a selected condition
+     * is titled by the name of the first one; every other group keeps its own name. Without it,
+     * all titles are group names.
+     */
+    public List<String> sortTitles(boolean showSelected) {
+        // For each pos "1" entry, replaces group_list and appends each group's title in order. A
+        // pos "2" entry is saved as group_bottom_list. If several entries have pos "1", group_list
+        // ends as the last one's while the titles of all of them are appended.
         if (this.sch_list == null || this.sch_list.isEmpty()) {
             return new ArrayList();
         } else {
@@ -163,7 +173,8 @@
                 if ("1".equals(this.sch_list.get(i).pos)) {
                     group_list = this.sch_list.get(i).group_list;
                     for (int j = 0; j < group_list.size(); j++) {
-                        list.add(group_list.get(j).name);
+                        GroupListBean.CondListBean selected = showSelected ? firstSelected(group_list.get(j).cond_list) : null;
+                        list.add(selected == null ? group_list.get(j).name : selected.name);
                     }
                 }else if ("2".equals(this.sch_list.get(i).pos)) {
                     this.group_bottom_list= sch_list.get(i).group_list;
@@ -193,21 +204,26 @@
     public String sortItemVar(int i) {
         List<GroupListBean.CondListBean> cond_list = this.group_list.get(i).cond_list;
         // Returns the max_val of the first selected condition in group i. It returns "" when none
-        // is selected or the list is empty. The test inside the k loop depends only on j.
+        // is selected or the list is empty.
+        GroupListBean.CondListBean selected = firstSelected(cond_list);
+        return selected == null ? "" : selected.max_val;
+    }
+
+    /**
+     * The first condition in cond_list whose iscliced flag is set, or null when none is selected
+     * or the list is empty.
+     */
+    private GroupListBean.CondListBean firstSelected(List<GroupListBean.CondListBean> cond_list) {
         if (MethodUtils.isNotEmpty(cond_list)) {
 
-            //返回第一个被选取条件的max_val
-            for (int j = 0; j < this.group_list.get(i).cond_list.size(); j++) {
-                for (int k = 0; k < this.group_list.get(i).cond_list.size(); k++) {
-                    if (this.group_list.get(i).cond_list.get(j).iscliced) {
-                        return group_list.get(i).cond_list.get(j).max_val;
-                    }
-
-                }
-
-            }
-        }
-        return "";
+            //返回第一个被选取的条件
+            for (int j = 0; j < cond_list.size(); j++) {
+                if (cond_list.get(j).iscliced) {
+                    return cond_list.get(j);
+                }
+            }
+        }
+        return null;
     }
 
     //是否选择item
